The excluded-path screen and the stored "ignoreall" value drift apart on anything but perfectly formed input. The loader assumes the value always ends with exactly one comma. Without a trailing comma, the last path loses its final character. Doubled or leading commas show up as blank rows. A value such as ",," gives an empty list with no "No Path Excluded" text. Removing a path that appears several times deletes a different number of entries from storage than from the screen. The list and storage should always agree, and the stored form should stay a comma after each path.

Paths are read in one way and removed in another, and each way makes its own assumption about the stored string. The loader trusts the documented format exactly. It drops the last character of the value, whatever that character is, and then splits on commas. The tap handler never looks at entries at all. It puts a comma in front of the whole value and does a textual replace of ",path," with ",". When the value is perfectly formed and holds no repeated path the two happen to agree. When it is not, they disagree with each other and with the user.

Take the loader first. The expression `ignoredpath.substring(0, ignoredpath.length() - 1).split(",")` assumes the final character is a comma. Suppose the stored value is "/a,/b", with no trailing comma. The substring is "/a,/", and the list shows "/a" and "/". Tapping "/" then replaces ",/," inside ",/a,/b". That pattern does not occur, so storage keeps "/b" while the row disappears from the screen and a DELETE_DATABASE broadcast goes out anyway.

Stray commas are the second problem. For ",/a," the substring is ",/a". Split gives an empty string followed by "/a", so the user sees a blank row. "/a,,/b," produces a blank row in the middle. The length check also misbehaves. With ",," the value passes `length() >= 2`, the substring is ",", and split returns an empty array. So `excludedPaths` is an empty but non-null list, the `excludedPaths == null` branch never runs, and the screen is blank without the "No Path Excluded" text. In the other direction, a single-character value such as "/" is thrown away even though it names a path.

The removal side breaks when the same path appears more than once. `String.replace` replaces every non-overlapping match. Matches of ",/a," share their bounding commas, so on ",/a,/a,/a," it matches at the start, skips the next "/a,", and matches again on the third. The stored value becomes "/a,", with two entries gone. The list only removes the row at `position`, so the screen still shows two "/a" rows while storage holds one.

I want one interpretation of the stored value, used both when the list is built and when an entry is removed. The fragment gets a small static helper that splits on commas and skips empty pieces. "/a,/b,", "/a,/b" and ",/a,,/b," all give "/a" and "/b", and null gives an empty list. A second helper writes a list back with a comma after each path, so "/a" and "/b" become "/a,/b," and an empty list becomes "". Both are package-private statics so a test can reach them without inflating the fragment.

In `loadExcludedPaths` the ternary goes away. The helper's result is assigned directly, and the empty-text condition changes from `excludedPaths == null` to `excludedPaths.isEmpty()`. This covers the null value, the empty value and the ",," case in one branch. The branch keeps setting the same text and calling `setEmptyView` as before. The helper always returns a fresh list, which the adapter and `excludedPaths.remove(position)` then share, so the `new ArrayList<>(0)` fallback is no longer needed. With `Arrays.asList` gone, the `java.util.Arrays` import has no use left, so I drop it.

In `onItemClick` the stored value is parsed with the same helper. `remove(path)` drops the first equal entry, and the rest is joined back before the existing `putString`/`commit`. I considered keeping the string replace and only fixing its edges: trimming, handling a missing trailing comma, and looping so overlapping matches go one at a time. That would still be a second parser that has to be kept in step with the first, which is how the two drifted apart. I also considered writing `excludedPaths` itself back after removing the row. But the handler deliberately re-reads the preference, and if something else changed the value while the screen was open, writing the in-memory list would silently undo that. Parsing what is stored now and removing one entry keeps that behaviour.

Because the list removes by position and storage removes the first equal entry, they may drop different duplicates. Equal entries are interchangeable, so both still hold the same paths. I reword the comment beside `excludedPaths.remove(position)` to say exactly that. The comment about a leading comma above the handler's storage block describes the old mechanism and would become false, so I replace it with a description of the split, remove and rejoin, with worked values. The loader's comment about "shorter than two characters" gives way to one stating that both sides parse alike. The class header gains the empty-piece skipping and the single-entry removal.

Some behaviour is deliberately unchanged. I do not trim whitespace. A path with a leading space may be legitimate, and trimming would stop it matching what other code wrote. Commas inside a path remain unsupported, because the stored format cannot express them, and I am not changing that format. The null-stored-value branch is left as it is: the row is still removed and the broadcast still sent. The `System.out.println` stays, and the preference name and key are untouched.

Some stored values come out slightly different. For well-formed input without repeated paths the result is identical to today. "/a,/b/a," minus "/a" was "/b/a," and still is, and the textual approach already protected "/b/a" from matching "/a". Removing the last path now writes "" exactly as before, since ",/a," turned into "," and then "". Malformed values are normalised on the first removal: "/a,/b" minus "/a" now stores "/b," where it used to store "/b". That matches the documented comma-after-each form, and anything that reads the value with the documented rule should accept it. Whichever code writes the value elsewhere probably already appends a comma after each path, but that still has to be checked.

A unit test should pin the helpers down. "/a,/b," and "/a,/b" should both parse to "/a", "/b". ",/a,,/b," should give the same two paths, and ",", ",," and null should give an empty list. Join should be checked on two paths and on none. Parsing "/a,/a,/a,", removing "/a" once and joining should give "/a,/a,". Parsing "/a,/b/a,", removing "/a" and joining should give "/b/a,". At the fragment level, a Robolectric test like the existing settings one could seed "ignoreall" with ",," and check that the empty view is set. It could also seed "/a,/b", check two rows reading "/a" and "/b", click the first, and assert that the preference now reads "/b,".

@@ -2,9 +2,10 @@
  * Hosts a list of folder paths the user has excluded and lets a tap remove one. The activity
  * themes itself, shows a toolbar with an up arrow and places ExcludedPathFragment in its
  * container. The fragment reads the paths from the private "ignore" preferences, where they are
- * kept as one string with a comma after each path, and splits them into the list it shows. On a
- * tap it deletes that path from both the stored string and the list, then sends a DELETE_DATABASE
- * broadcast with the extra both set to true.
+ * kept as one string with a comma after each path, and splits them into the list it shows,
+ * skipping empty pieces. On a tap it deletes one entry of that path from both the stored string
+ * and the list, writes the remaining paths back in the same comma-after-each form, then sends a
+ * DELETE_DATABASE broadcast with the extra both set to true.
  */
 package us.renmeto.installer;
 
@@ -27,7 +28,6 @@
 import com.alvinor.apkinstaller.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import us.renmeto.activities.BaseActivity;
 
@@ -107,14 +107,11 @@
 			String ignoredpath =
 					activity.getSharedPreferences("ignore", Context.MODE_PRIVATE)
 							.getString("ignoreall", null);
-			// Drops the trailing comma, then splits, so "/a,/b," becomes ["/a", "/b"]. A missing
-			// value, or one shorter than two characters, gives null and so an empty list with the
-			// empty-text view.
-			excludedPaths = (ignoredpath != null && ignoredpath.length() >= 2) ? new ArrayList<>(
-					Arrays.asList(ignoredpath.substring(0, ignoredpath.length() - 1).split(",")))
-					: null;
-			if (excludedPaths == null) {
-				excludedPaths =new ArrayList<>(0);
+			// Parsed the same way the tap handler parses it, so the list and the stored value
+			// always hold the same paths. A missing value, or one with no path in it such as
+			// ",,", gives an empty list with the empty-text view.
+			excludedPaths = parseStoredPaths(ignoredpath);
+			if (excludedPaths.isEmpty()) {
 				TextView emptyTextView=(TextView)rootView.findViewById(R.id.empty);
 				emptyTextView.setText("No Path Excluded ");
 				listView.setEmptyView(emptyTextView);
@@ -124,6 +121,36 @@
 					excludedPaths);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits the stored "ignoreall" value into paths. Every comma separates two entries and
+		 * empty pieces are skipped, so "/a,/b,", "/a,/b" and ",/a,,/b," all give ["/a", "/b"],
+		 * while null, "" or ",," give an empty list.
+		 */
+		static ArrayList<String> parseStoredPaths(String storedPaths) {
+			ArrayList<String> paths = new ArrayList<>();
+			if (storedPaths == null) {
+				return paths;
+			}
+			for (String piece : storedPaths.split(",")) {
+				if (!piece.isEmpty()) {
+					paths.add(piece);
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * Writes paths back in the stored form, with a comma after each one, so ["/a", "/b"]
+		 * gives "/a,/b," and an empty list gives "".
+		 */
+		static String joinStoredPaths(ArrayList<String> paths) {
+			StringBuilder builder = new StringBuilder();
+			for (String path : paths) {
+				builder.append(path).append(',');
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -142,12 +169,14 @@
 			if (path != null) {
 				SharedPreferences pref = activity.getSharedPreferences("ignore", MODE_PRIVATE);
 				String storedPaths = pref.getString("ignoreall", null);
-				// A leading comma is added so the first path is also bounded by commas: for
-				// "/a,/b/a," removing "/a" gives ",/b/a," and, once the added comma is dropped,
-				// "/b/a,".
+				// The stored value is split exactly as the list was built from it, one entry equal
+				// to the tapped path is dropped and the rest is written back with a comma after each
+				// path: "/a,/b/a," loses "/a" and becomes "/b/a,", while "/a,/a,/a," keeps two of
+				// its three "/a" entries, just as the list does.
 				if (storedPaths != null) {
-					// Matched between commas, so another path that ends with the same text stays.
-					String remainingPaths = ("," + storedPaths).replace("," + path + ",", ",").substring(1);
+					ArrayList<String> remaining = parseStoredPaths(storedPaths);
+					remaining.remove(path);
+					String remainingPaths = joinStoredPaths(remaining);
 					System.out.println(remainingPaths);
 					SharedPreferences settings =
 							activity.getSharedPreferences("ignore", MODE_PRIVATE);
@@ -155,8 +184,9 @@
 					editor.putString("ignoreall", remainingPaths);
 					editor.commit();
 				}
-				// Removal from the list goes by position, while the stored string is cut by value
-				// above, so the list must still match what the adapter shows.
+				// Removal from the list goes by position, while the stored value loses the first
+				// equal entry above; equal entries are interchangeable, so both still hold the
+				// same paths afterwards.
 				excludedPaths.remove(position);
 				adapter.notifyDataSetChanged();
 				activity.sendBroadcast(new Intent("DELETE_DATABASE").putExtra("both", true));
